In the quick function strip, the "name : value" text is assembled separately in QuickItemCompact and QuickItemExpanded, in two different styles, so a change to the separator in one can easily be missed in the other. QuickFunctionsView also deals with a missing function list twice, once for the item count and again inside every item. Please simplify this so that the label format is defined in a single place and the missing list is handled once. Nothing visible should change: same texts, same chips, same order, and still an empty row before the first results arrive.

There are two small pieces of duplication here, and both make the code say something twice that has to stay in agreement. The first is the label. QuickItemCompact builds it by concatenation, stringResource(id = funcNameResId) + " : " + funcValue, while QuickItemExpanded uses the template "${stringResource(funcNameResId)} : $funcValue". The results are identical today, but only because both expressions spell the same separator with the same spaces around it. The comment on QuickItemExpanded promises the same label format as the chip, and nothing in the code enforces that promise.

The second piece is the null handling of functions. The value comes from functionResultLiveData.observeAsState().value, which is null until something is emitted. The item count covers that with functions?.size ?: 0, and then the item body covers it again with functions?.let. The inner check can never fail, because a null list gives a count of 0 and the body does not run at all. It is there only to satisfy the compiler, and it costs a nesting level and a second name, list, for the same object.

For the list, I normalise at the point where it is read, by calling orEmpty() on the observed value. From then on functions is a non-null list, so the count is simply functions.size and the body can index it directly. I also name the item parameter index and read the entry into a local, because the present body evaluates list[it] twice to reach funcNameResId and funcValue. orEmpty() returns the same instance when the receiver is not null, so no copy is made and the count still comes from the same object that the body indexes. The existing comment about indexes lining up therefore stays true.

An alternative is to hand the list itself to the items extension for lists. That would need another import, and it would make the comment about counts and indexes obsolete for little gain. Keeping the count-based items call leaves the way the row is filled as it is. I am relying on the LiveData carrying an ordinary Kotlin list, which is very probably the case given that the present code uses size and integer indexing on it; the compiler will confirm that orEmpty() applies.

For the label, I want one private composable function that takes the string resource id and the value and returns the finished String. It has to be composable because stringResource is. Merging the two items into one composable with a mode flag would be the wrong cut: the chip centres its text and the expanded row aligns it to the start, and they use different typography styles. Only the text is truly shared, so only the text moves. The function keeps the @StringRes annotation on its parameter, so lint still checks the ids passed to it, and the example about "Sum" and "42" belongs with it rather than inside the chip.

Take a resource that reads "Sum" and the value "42". The concatenation in the chip gives "Sum : 42" now, and so does the template in the expanded row; afterwards both get "Sum : 42" from the shared function. With an empty value, both give "Sum : " with the trailing space, before and after. For the row, a null list gives functions?.size ?: 0, which is 0, and afterwards the empty list has size 0, so no chip is composed in either case. A list of two entries gives indexes 0 and 1 in both versions, in the same order.

The signatures of QuickItemCompact and QuickItemExpanded do not change, so any code that calls them keeps compiling. The arguments passed to each chip are also the same as before, including isQuickFunctionEnabled.value == true and the viewModel::onFunctionSelected reference. The comment above functions needs rewording, since the null case is now resolved on that very line.

A Compose UI test could pin this down by rendering QuickItemCompact and QuickItemExpanded with the same id and value and asserting the same text for both. A second test should show the strip while functionResultLiveData has no value and check that no chip appears, then post two entries and check both labels and their order.

@@ -46,8 +46,9 @@
     // yet (null) hides it the same way as false.
     if(viewModel.showQuickFunctionLiveData.observeAsState().value == true) {
         viewModel.workbook.isEditable()
-        // This may be null before the first emission; the row then gets zero items, not a crash.
-        val functions = viewModel.functionResultLiveData.observeAsState().value
+        // The value is null before the first emission; an empty list stands in for it, so the row
+        // then gets zero items.
+        val functions = viewModel.functionResultLiveData.observeAsState().value.orEmpty()
         // This keeps the State object instead of its value, so each chip reads the flag itself. A
         // null flag counts as disabled.
         val isQuickFunctionEnabled = viewModel.functionEnabledLiveData.observeAsState()
@@ -69,20 +70,31 @@
                 ) {
                     // Indexes from items line up with the list because the count comes from the
                     // same snapshot of functions.
-                    items(functions?.size ?: 0) {
-                        functions?.let { list ->
-                            QuickItemCompact(
-                                list[it].funcNameResId,
-                                list[it].funcValue,
-                                isQuickFunctionEnabled.value == true,
-                                viewModel::onFunctionSelected
-                            )
-                        }
+                    items(functions.size) { index ->
+                        val function = functions[index]
+                        QuickItemCompact(
+                            function.funcNameResId,
+                            function.funcValue,
+                            isQuickFunctionEnabled.value == true,
+                            viewModel::onFunctionSelected
+                        )
                     }
                 }
                 Divider(color = MaterialTheme.colorScheme.y())
             }
     }
+}
+
+/**
+ * The "name : value" text shared by QuickItemCompact and QuickItemExpanded. For example, a name
+ * resource reading "Sum" with value "42" gives "Sum : 42".
+ */
+@Composable
+private fun quickFunctionLabel(
+    @StringRes funcNameResId: Int,
+    funcValue: String
+): String {
+    return "${stringResource(id = funcNameResId)} : $funcValue"
 }
 
 /**
@@ -114,11 +126,10 @@
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
     ) {
-        // For example, a name resource reading "Sum" with value "42" is shown as "Sum : 42".
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
-            text = stringResource(id = funcNameResId) + " : " + funcValue,
+            text = quickFunctionLabel(funcNameResId, funcValue),
             color = MaterialTheme.colorScheme.n(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.o(),
@@ -136,7 +147,7 @@
     funcValue: String
 ){
     Text(
-        text = "${stringResource(funcNameResId)} : $funcValue",
+        text = quickFunctionLabel(funcNameResId, funcValue),
 
         color = MaterialTheme.colorScheme.n(),
         modifier = Modifier
